A decoded like-list response carries one page: some items, a has-more flag and the pass-back struct for continuing. Nothing joins pages, and decoding a second page into the same object replaces the first page's items. Let a response accept later pages, either already decoded or straight from a JCE stream. Items stay in arrival order, flag and pass-back follow the newest page, and so does the count unless it is zero. Lists already handed out must not change, and a failed decode must leave gathered items intact. Also tell callers whether another page can be requested. Existing decoding and wire format stay unchanged.

This response is one slice of a longer list. It has a count, a list of items, a flag that says more exists, and a pass-back struct. The fields are all public and the type does nothing with them beyond reading and writing. Anyone who wants the whole list has to combine slices by hand, and has to know which fields add up and which ones the latest slice replaces.

The obvious shortcut is to decode the second slice into the object that holds the first, and that loses data. readFrom assigns the decoded list directly to vctUgcGiveLike, so whatever was there is dropped. That is right for a plain decode and I do not want to alter it, because anything that reuses an instance may depend on it. Joining therefore has to be a separate operation, and the comment on readFrom should say plainly that it replaces.

Take a first page with uLikeNum 5, items a, b and c, bHasMore true and a pass-back struct p1. The second page has uLikeNum 6, items d and e, bHasMore false and no struct. Calling readFrom twice on one object today ends with a list of only d and e. With appendPage, the object that held the first page ends with a, b, c, d, e, a count of 6, bHasMore false and a null pass-back, which is what a screen showing the complete list needs.

The fields do not all merge the same way. Items accumulate. The flag and the struct describe where the list continues, so only the newest page's values make sense, and I copy both even when the struct is null. Keeping p1 after a page that brings no struct would pair a fresh flag with an old continuation, and the next request would probably fetch the same slice again.

The count needs more care. readFrom passes the current uLikeNum as the default for an optional tag, so a page decoded into a new object without tag 0 ends up with 0, and that looks identical to a zero that was really sent. If the second page in my example lacked the tag, blindly copying would turn 5 into 0 beside five visible items. I keep the current count when the incoming one is 0 and take it otherwise, so that case stays at 5. The price is that a genuine drop to zero between two pages goes unnoticed until a fresh load, which I accept.

For the list, calling addAll on the existing vctUgcGiveLike would be shorter, but the field is public and the list in it may belong to whoever assigned it, or may be held by code already displaying it. Growing it in place would change that list behind its holder's back. I build a new ArrayList from the current items followed by the incoming ones, then assign it. This copies earlier items once per page, which is cheap for lists fetched a screenful at a time. The item objects themselves are shared, not cloned. When the incoming list is null I leave the field alone, so a page with only a flag and a struct does not disturb the items.

For bytes that are still undecoded, readNextPage decodes into a separate response first and only then appends. Having readFrom itself append would break its replacing behaviour, and saving and restoring fields around it would be clumsy. The separate object also gives a useful guarantee: if decoding throws partway through, appendPage is never reached and the gathered items, count, flag and struct are as they were.

The remaining question for a caller is whether to ask for more. bHasMore alone is not quite enough, because a page may set it without bringing a struct. A request without one would probably start again from the top, and a loop driven by the flag could then go round forever. canLoadNextPage requires both, so true with a null struct gives false, and true with p1 gives true. Callers who want the raw flag can still read the field.

An empty response should also work as a starting point, so a caller can treat the first page like any other. The no-argument constructor leaves the list null, and appendPage handles that by starting the new list empty. For the same reason I do not refuse to append when the current bHasMore is false: a new object has exactly that value. I also do not remove duplicates, since whether two items count as equal depends on the item type and would have to be checked there.

Tests should pin the two-page example with its order and final fields, the start from an empty response, a zero count leaving 5 in place, and a null incoming list leaving the items alone. One should hold a reference to the first list and confirm it still has three entries after an append. Another should feed readNextPage malformed bytes and compare every field before and after. Reading and writing keep their tags and order, so a merged response is written by the same writeTo as any other.

@@ -3,7 +3,8 @@
  * and a GiveLikePassBack struct under JCE tags 0 to 3. Two static templates, built once in the
  * static block, give the reader the list's element type and the struct's type. GetGiveLikeListReq
  * carries the same GiveLikePassBack type at its tag 2. Constructors take the fields as a prefix in
- * tag order.
+ * tag order. appendPage and readNextPage join later pages of the list onto this response, while
+ * readFrom replaces the page it holds.
  */
 package QUANENIX;
 
@@ -22,8 +23,15 @@
     public static ArrayList<UgcGiveLikeItem> cache_vctUgcGiveLike = new ArrayList<>();
     public static GiveLikePassBack cache_stGiveLikePassBack;
     public long uLikeNum = 0;
+    /**
+     * May be a list that other code holds too, so appendPage puts a new list here instead of
+     * growing this one.
+     */
     public ArrayList<UgcGiveLikeItem> vctUgcGiveLike = null;
     public boolean bHasMore = false;
+    /**
+     * Belongs to the newest page, as bHasMore does; null when that page brought none.
+     */
     public GiveLikePassBack stGiveLikePassBack;
 
     static {
@@ -35,7 +43,8 @@
 
     /**
      * Relies on field initializers: uLikeNum 0, the list null, bHasMore false, and
-     * stGiveLikePassBack null by Java's default for object fields.
+     * stGiveLikePassBack null by Java's default for object fields. Such an empty response can
+     * serve as the start for appendPage and readNextPage.
      */
     public GetGiveLikeListRsp() {
     }
@@ -68,6 +77,31 @@
         this.stGiveLikePassBack = stGiveLikePassBack;
     }
 
+    /**
+     * Joins a later page onto this response. Its items go after the ones already here, and
+     * bHasMore and stGiveLikePassBack are taken over from it. The given page is not changed.
+     */
+    public void appendPage(GetGiveLikeListRsp nextPage) {
+        ArrayList<UgcGiveLikeItem> nextItems = nextPage.vctUgcGiveLike;
+        if (nextItems != null) {
+            ArrayList<UgcGiveLikeItem> allItems = new ArrayList<>();
+            if (this.vctUgcGiveLike != null) {
+                allItems.addAll(this.vctUgcGiveLike);
+            }
+            allItems.addAll(nextItems);
+            this.vctUgcGiveLike = allItems;
+        }
+        // A page decoded without tag 0 has a count of 0, so 0 does not replace a known count.
+        if (nextPage.uLikeNum != 0) {
+            this.uLikeNum = nextPage.uLikeNum;
+        }
+        this.bHasMore = nextPage.bHasMore;
+        this.stGiveLikePassBack = nextPage.stGiveLikePassBack;
+    }
+
+    /**
+     * Replaces the items held so far; readNextPage keeps them.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.uLikeNum = jceInputStream.read(this.uLikeNum, 0, false);
@@ -76,6 +110,16 @@
         // value, false after construction, when tag 2 is missing.
         this.bHasMore = jceInputStream.read(this.bHasMore, 2, false);
         this.stGiveLikePassBack = (GiveLikePassBack) jceInputStream.read(cache_stGiveLikePassBack, 3, false);
+    }
+
+    /**
+     * Decodes a later page from the stream and joins it onto this response. The page is decoded
+     * completely first, so this response stays as it was if decoding throws.
+     */
+    public void readNextPage(JceInputStream jceInputStream) {
+        GetGiveLikeListRsp nextPage = new GetGiveLikeListRsp();
+        nextPage.readFrom(jceInputStream);
+        appendPage(nextPage);
     }
 
     @Override
@@ -93,4 +137,12 @@
             jceOutputStream.write(giveLikePassBack, 3);
         }
     }
+
+    /**
+     * True when the newest page announces more items and also brought the struct to continue
+     * with. The flag without the struct counts as the end of the list.
+     */
+    public boolean canLoadNextPage() {
+        return this.bHasMore && this.stGiveLikePassBack != null;
+    }
 }
